The question list adapter picks its row layout by comparing the fromType string against two literals, and it does so again for every row it binds. All three layouts are packed into one long getView, so changing one mode means reading through the other two. Callers also have to repeat the magic strings with no shared definition. I want the mode decided once when the adapter is built, and each layout's binding kept apart from the others. Callers should be able to name the two special modes without copying literals. Existing callers must keep their current behaviour, including unknown and null values.

Today getView binds everything inline. After inflating or recycling the row, it sets the question text, the answer's formatted time and the answer count label, all of which every mode shares. It then runs an if/else chain. The first branch, for "from_type_question_my", shows the review text. The second, for "from_type_question_doctor", hides the portrait, the answer block and the review text. The final else shows the doctor's portrait and name. The fromType never changes after construction, yet the equals calls run again for every row scrolled into view, and the three unrelated layouts share one method body of roughly fifty lines.

The string-based selection is the root of the awkwardness. The field comment on _fromType even warns that a null or unknown value falls through to the doctor layout. That rule is reasonable, but it is only implied by the shape of the chain. Callers pass "from_type_question_my", "from_type_question_doctor", "from_type_question_other" and "other" as bare literals. The last two mean nothing special and work only because they miss both comparisons. A typo in one of the two meaningful literals would silently produce the doctor layout, and nothing in the adapter says which strings matter.

My plan is to resolve the string once in the constructor into an int mode held in a final field, _mode. A small static method, resolveMode, does the work with the same two equals calls and the same fallback. "from_type_question_my" gives MODE_MY, "from_type_question_doctor" gives MODE_DOCTOR, and anything else, null included, gives MODE_OTHER. Since equals is called on the constant, a null fromType cannot throw. That matches the current behaviour, where the literal is also the receiver.

I also want the two meaningful values exposed as public constants, FROM_TYPE_QUESTION_MY and FROM_TYPE_QUESTION_DOCTOR, holding exactly the literals the chain compares today. Callers may switch to them later. The ones that pass literals keep compiling and get the same layout, because the constants hold identical text. I leave MODE_* private. They describe the adapter's internal choice, not its contract, and the constructor stays string-based so no call site has to change.

I considered an enum in place of int constants. Within this one class an enum adds little, because the mode is never exposed and a switch over ints reads just as clearly. Keeping the field a primitive also avoids another type for readers to track. I also considered three adapter subclasses, one per mode. That would force every caller to pick a different class and would break the five constructor calls, which is out of scope.

The body of getView then becomes a sequence. It sets up the holder as before, casts the bean, calls bindCommon for the shared part, and switches on _mode. MODE_MY goes to bindMyQuestion, MODE_DOCTOR goes to bindDoctorQuestion, and the default goes to bindOtherQuestion. Using default for the doctor layout mirrors the old final else, so any value that resolveMode maps to MODE_OTHER lands there.

bindCommon takes the holder, the bean and the row view. It calls the row's getResources for the answer-count strings exactly as the inline code called convertView.getResources(). It still assigns _stringShowAnswerCount before setting the text, so the comment that each getView call overwrites that field stays true. It also still calls bean.getAnswer().getDateFormatTime() unguarded, and the comment saying a null answer throws for that row moves along with it. I am not adding a guard, because that would change what callers see for malformed data.

bindMyQuestion carries the review logic unchanged. It hides the portrait and the answer block, shows the review text, appends a non-null reason after two spaces in red, and otherwise uses light grey. The two Resources.getColor calls now live here, so the @SuppressWarnings("deprecation") annotation and its explanation move from getView onto this method. getView no longer calls anything deprecated, and its javadoc changes to say that it dispatches on the resolved mode.

bindDoctorQuestion needs only the holder, because it sets three visibilities to GONE. bindOtherQuestion needs the holder, the bean and the row. It keeps the old order of operations: portrait and answer block made visible, displayImage with the portrait options, the name text built from first name, last name, two spaces and the ask_doctor string, and finally the review text set to GONE. Each bind method still sets the visibility of all three parts, so the existing comment about recycled rows never keeping stale visibility still holds. It becomes a per-method comment next to the switch.

Here is an example. A list with one bean whose review type name is "Rejected" and whose reason is "Duplicate", in an adapter built with "from_type_question_my", shows "Rejected  Duplicate" in common_text_red today, with portrait and answer block gone. The new code resolves MODE_MY once and bindMyQuestion produces the same string and the same colour. With a null reason, both versions show just "Rejected" in common_text_color_light_grey.

A second example covers the fallbacks. An adapter built with "other" or with null reaches the final else today, and the portrait is loaded from the doctor's head picture URL. Under the new code resolveMode returns MODE_OTHER for both, the switch hits default, and bindOtherQuestion runs the same calls in the same order. "from_type_question_other" behaves identically. Mode strings in a different case, such as "FROM_TYPE_QUESTION_MY", still fall to the doctor layout, as equals is case-sensitive in both versions.

The comments need mending. The header comment should mention the new constants and that the mode is resolved once. The _fromType field comment currently says it is compared with equals on string literals, which will no longer be true of getView, so it has to say the field is kept as given and that _mode is derived from it. I keep _fromType itself, since removing a field for looking unused is not part of this work.

Tests should pin down the mapping and the bindings. The mapping cases are the two meaningful strings, null, "other" and an arbitrary string. With Robolectric or an instrumented test, the bindings can be checked by building an adapter per mode over a bean with an answer and a review type and inspecting the visibilities of the portrait, the answer block and the review text. For MODE_MY, a test should check the red versus grey colour with and without a reason. Another worthwhile case recycles a row view from a "my" adapter into a doctor-layout adapter's getView and checks that the review text ends up GONE.

Nothing else in the class changes. getCount, getItem, getItemId, the holder lookups and the inflation of common_list_item_question stay exactly as they are, and no resource, string or layout identifier is touched. The change is confined to how the row layout is selected and where each layout's binding lives, so the list screens that use this adapter should render the same rows as before.

@@ -4,7 +4,9 @@
  * text, the answer's formatted time and an answer count label. The fromType string given to the
  * constructor then picks one of three layouts: review status for "from_type_question_my", no
  * doctor or review parts for "from_type_question_doctor", and the answering doctor's portrait and
- * name for any other value, including null.
+ * name for any other value, including null. Callers may pass the FROM_TYPE_QUESTION_MY and
+ * FROM_TYPE_QUESTION_DOCTOR constants rather than repeating the literals; the value is resolved to
+ * a layout mode once, when the adapter is built.
  */
 package cn.pelnonex.onco.adapter;
 
@@ -28,6 +30,19 @@
 
 public class QuestionListAdapter extends BaseAdapter implements ListAdapter {
 
+    /**
+     * fromType value that shows the review status of the user's own questions.
+     */
+    public static final String FROM_TYPE_QUESTION_MY = "from_type_question_my";
+    /**
+     * fromType value that hides both the answering doctor and the review status.
+     */
+    public static final String FROM_TYPE_QUESTION_DOCTOR = "from_type_question_doctor";
+
+    private static final int MODE_MY = 0;
+    private static final int MODE_DOCTOR = 1;
+    private static final int MODE_OTHER = 2;
+
     private Context _context = null;
     /**
      * Scratch field for the answer count label; each getView call overwrites it, so it only ever
@@ -40,10 +55,15 @@
      */
     private ArrayList<?> list = null;
     /**
-     * Compared with equals on string literals, so a null or unknown value falls through to the
-     * doctor layout.
+     * The fromType passed to the constructor, kept as given; rows are laid out by _mode, which is
+     * resolved from it once.
      */
     private String _fromType;
+    /**
+     * Layout mode resolved from _fromType in the constructor; a null or unknown value maps to
+     * MODE_OTHER, the doctor layout.
+     */
+    private final int _mode;
     /**
      * Shared ImageLoader singleton that fills recycled portrait views with doctor pictures.
      */
@@ -54,6 +74,7 @@
         this.list = list;
         this._context = content;
         this._fromType = fromType;
+        this._mode = resolveMode(fromType);
         this.inflater = LayoutInflater.from(this._context);
     }
 
@@ -73,9 +94,22 @@
     }
 
     /**
-     * Resources.getColor(int) without a theme is deprecated, hence the suppression.
-     */
-    @SuppressWarnings("deprecation")
+     * Maps a fromType string to a layout mode; equals is called on the constants, so null is safe
+     * and, like any unknown value, gives MODE_OTHER.
+     */
+    private static int resolveMode(String fromType) {
+        if (FROM_TYPE_QUESTION_MY.equals(fromType)) {
+            return MODE_MY;
+        } else if (FROM_TYPE_QUESTION_DOCTOR.equals(fromType)) {
+            return MODE_DOCTOR;
+        }
+        return MODE_OTHER;
+    }
+
+    /**
+     * Binds the parts shared by every mode, then hands the row to the binder for the mode resolved
+     * in the constructor.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -99,50 +133,84 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         QuestionBean bean = (QuestionBean) list.get(position);
+        bindCommon(viewHolder, bean, convertView);
+        // Each mode binder sets the visibility of the portrait, the answer block and the review
+        // text, so a row recycled from a different mode never keeps stale visibility.
+        switch (_mode) {
+        case MODE_MY:
+            bindMyQuestion(viewHolder, bean);
+            break;
+        case MODE_DOCTOR:
+            bindDoctorQuestion(viewHolder);
+            break;
+        default:
+            bindOtherQuestion(viewHolder, bean, convertView);
+            break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets the question text, the answer's formatted time and the answer count label.
+     */
+    private void bindCommon(ViewHolder viewHolder, QuestionBean bean, View row) {
         viewHolder._tvQuestionContent.setText(bean.getQuestionContent());
         // The answer object must be non-null here, otherwise this line throws for that row.
         String stringTime = bean.getAnswer().getDateFormatTime();
         viewHolder._tvDataFormatTime.setText(stringTime);
         // The label is the left string, then the count, then the right string; a count of 3 gives
         // the left text, "3" and the right text joined with no added spaces.
-        _stringShowAnswerCount = convertView.getResources().getString(R.string.ask_answer_number_left)
-                + bean.getAnswerCount() + convertView.getResources().getString(R.string.ask_answer_number_right);
+        _stringShowAnswerCount = row.getResources().getString(R.string.ask_answer_number_left)
+                + bean.getAnswerCount() + row.getResources().getString(R.string.ask_answer_number_right);
         viewHolder._tvAnswerCount.setText(_stringShowAnswerCount);
-        // Each branch sets the visibility of the portrait, the answer block and the review text,
-        // so a row recycled from a different mode never keeps stale visibility.
-        if ("from_type_question_my".equals(_fromType)) {
-            viewHolder._imgDoctorHead.setVisibility(View.GONE);
-            viewHolder._llDoctorAnswer.setVisibility(View.GONE);
-            viewHolder._tvReviewTypeName.setVisibility(View.VISIBLE);
-            String stringReview = bean.getReviewType().getReviewTypeName();
-            // A non-null review reason is appended after two spaces and turns the text red;
-            // otherwise only the type name is shown, in light grey.
-            if (bean.getReviewType().getReviewReason() != null) {
-                stringReview = stringReview + "  " + bean.getReviewType().getReviewReason();
-                viewHolder._tvReviewTypeName
-                        .setTextColor(_context.getResources().getColor(R.color.common_text_red));
-            } else {
-                viewHolder._tvReviewTypeName.setTextColor(_context.getResources().getColor(
-                        R.color.common_text_color_light_grey));
-            }
-            viewHolder._tvReviewTypeName.setText(stringReview);
-        } else if ("from_type_question_doctor".equals(_fromType)) {
-            viewHolder._imgDoctorHead.setVisibility(View.GONE);
-            viewHolder._llDoctorAnswer.setVisibility(View.GONE);
-            viewHolder._tvReviewTypeName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the review status and hides the doctor parts. Resources.getColor(int) without a theme
+     * is deprecated, hence the suppression.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindMyQuestion(ViewHolder viewHolder, QuestionBean bean) {
+        viewHolder._imgDoctorHead.setVisibility(View.GONE);
+        viewHolder._llDoctorAnswer.setVisibility(View.GONE);
+        viewHolder._tvReviewTypeName.setVisibility(View.VISIBLE);
+        String stringReview = bean.getReviewType().getReviewTypeName();
+        // A non-null review reason is appended after two spaces and turns the text red;
+        // otherwise only the type name is shown, in light grey.
+        if (bean.getReviewType().getReviewReason() != null) {
+            stringReview = stringReview + "  " + bean.getReviewType().getReviewReason();
+            viewHolder._tvReviewTypeName
+                    .setTextColor(_context.getResources().getColor(R.color.common_text_red));
         } else {
-            viewHolder._imgDoctorHead.setVisibility(View.VISIBLE);
-            viewHolder._llDoctorAnswer.setVisibility(View.VISIBLE);
-            _imageLoader.displayImage(bean.getDoctorAccount().getDoctorDetail().getHeadPictureUrl(),
-                    viewHolder._imgDoctorHead, CommonUtils.getProtraitDisplayImageOptions());
-            // First and last name are joined with no separator, then two spaces and the ask_doctor
-            // string follow.
-            viewHolder._tvDoctorName.setText(bean.getDoctorAccount().getDoctorDetail().getFirstName()
-                    + bean.getDoctorAccount().getDoctorDetail().getLastName() + "  "
-                    + convertView.getResources().getString(R.string.ask_doctor));
-            viewHolder._tvReviewTypeName.setVisibility(View.GONE);
-        }
-        return convertView;
+            viewHolder._tvReviewTypeName.setTextColor(_context.getResources().getColor(
+                    R.color.common_text_color_light_grey));
+        }
+        viewHolder._tvReviewTypeName.setText(stringReview);
+    }
+
+    /**
+     * Hides the doctor parts and the review status.
+     */
+    private void bindDoctorQuestion(ViewHolder viewHolder) {
+        viewHolder._imgDoctorHead.setVisibility(View.GONE);
+        viewHolder._llDoctorAnswer.setVisibility(View.GONE);
+        viewHolder._tvReviewTypeName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the answering doctor's portrait and name and hides the review status.
+     */
+    private void bindOtherQuestion(ViewHolder viewHolder, QuestionBean bean, View row) {
+        viewHolder._imgDoctorHead.setVisibility(View.VISIBLE);
+        viewHolder._llDoctorAnswer.setVisibility(View.VISIBLE);
+        _imageLoader.displayImage(bean.getDoctorAccount().getDoctorDetail().getHeadPictureUrl(),
+                viewHolder._imgDoctorHead, CommonUtils.getProtraitDisplayImageOptions());
+        // First and last name are joined with no separator, then two spaces and the ask_doctor
+        // string follow.
+        viewHolder._tvDoctorName.setText(bean.getDoctorAccount().getDoctorDetail().getFirstName()
+                + bean.getDoctorAccount().getDoctorDetail().getLastName() + "  "
+                + row.getResources().getString(R.string.ask_doctor));
+        viewHolder._tvReviewTypeName.setVisibility(View.GONE);
     }
 
     /**
